The country sheet in this registration step offers only a scrolling list. Someone whose country sits far down has to drag through everything above it, and nothing lets them jump to a name they already know. Let the user type part of a country's name in the sheet and see only the countries that match, ignoring case, with names that begin with the typed text first. Each time the sheet opens it should offer the full list again, and a sheet that was never searched should behave as it does today.

The sheet is built once, behind the check that mBottomSheetDialog is null, and from then on the fragment only shows it. Its content is the inflated view_choose_country layout with a RecyclerView in it, and the observer hands every loaded list straight to mAdapter.setNewData. Between the load and the screen there is no step at which anything could be left out, so the only way to reach a country is to scroll to it.

That is a poor fit for this particular choice. The user of a country picker nearly always knows the answer before opening it, and the work is finding the row. A text field above the list turns that work into two or three keystrokes. The fragment already has what it needs on the client: the whole list arrives at once through onChanged, so the narrowing can happen locally, with no extra request and no change to the view model.

The main thing to settle is who owns the complete list. Today the adapter is its only holder in this fragment, which works as long as the adapter shows everything. Once it holds a subset, filtering what it currently contains would lose countries for good: after typing "ind" and deleting it again, the others would have nowhere to come back from. So I keep the loaded list in a field, mCountries, and treat the adapter's data purely as the result of the current search.

Both events that can change the result then go through one method, showMatchingCountries. A new list from the observer is stored and then shown through it, and a change in the field calls it again. That matters if a load finishes while the user is already typing: the fresh list comes up filtered by the text that is there, instead of the full list appearing under a half-typed name. The observer can rely on the search field existing, since onCreate builds the sheet before the fragment starts, which is the same ordering mAdapter already depends on.

Take a loaded list of Argentina, China, India and Indonesia, in that order. With the present lines the adapter gets those four rows and keeps them whatever the user wants. With the new lines an empty field gives the same four in the same order, because the stored list is passed on untouched. Typing "ind" gives India and Indonesia. Typing "in" matches all four, since Argentina and China contain those letters too, and the order becomes India, Indonesia, Argentina, China.

That last case is why I rank and do not merely filter. A plain contains test would leave Argentina on top for "in", which looks wrong to someone who is typing the start of a name. Matching only on the start would be simpler still, but it would miss "Korea" in a name such as "South Korea". Collecting names that start with the text and names that merely contain it in two lists, then joining them, covers both, and inside each group the loaded order is kept.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower the capital in "India" to a dotless letter, and typing "india" would find nothing. The fixed locale has its own weak spot with a dotted Turkish capital, but it behaves the same on every device, which I prefer. Accents are not folded, so "cote" does not find a name spelled with a circumflex; that can follow later if it proves to matter.

Some inputs need care. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and shows everything. A null list from the view model goes to setNewData just as it does now. A country without a name cannot match any text, so it is skipped during a search and still appears in the full list. Text that matches nothing leaves the list empty, which I think is clear enough directly beneath the field the user is typing in.

The field is created in code and placed with the inflated view in a vertical LinearLayout, which becomes the sheet's content. Adding it to view_choose_country would be the other route, but that layout may be shared with another screen, and wrapping it keeps the change to this step. The hint uses the platform's own search_go string, so no new text has to be translated. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the field could grab it and the keyboard might cover the list of someone who only wants to scroll. How the field looks above that layout should be checked on a device.

Scrolling deserves a thought as well. If the user has dragged halfway down and then types, the list would try to hold its old position, and the best matches could sit above the visible part. The text listener therefore moves the RecyclerView to the first row after each change, and that is why the local variable becomes final. A reload does not move the list, because the move is tied to typing and not to showing the countries.

Since the sheet is reused, text from an earlier search would otherwise still be there on the next opening, and the user would meet a shortened list without expecting it. onClick clears the field before showing the sheet, and the text listener then brings back every country. I clear it only when it holds something, because setting empty text still notifies the listener and would send the list to the top. An unsearched sheet thus keeps whatever scroll position it has today. Clearing on dismissal would work too, but the rows could visibly change while the sheet slides away.

Picking a row has to give the row the user sees. The item listener is registered on mAdapter, and it most likely looks the country up there by position; if so, it needs no change, because the adapter holds exactly the rows on show. This is the point I would pin down first in a test: with "ind" typed, the second row must yield Indonesia and not China, which is second in the full list. Further cases should cover the ranking for "in", blank text, a reload during a search, and reopening after a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step where the user picks a country from a bottom sheet. onCreate gets a
  * fragment-scoped RegViewModel, feeds its country list into the adapter, starts loading, and
- * builds the sheet once. Clicking the address text view opens the sheet. Choosing a row copies the
+ * builds the sheet once. Clicking the address text view opens the sheet with an empty search field;
+ * typing there narrows the rows to the countries whose name matches. Choosing a row copies the
  * country's id and name into the shared UserBean, shows the name, republishes the bean and closes
  * the sheet. The button moves the host RegActivityV2 on with next(6).
  */
@@ -15,9 +16,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,9 @@
 import com.dalvonia.im.view.user.CountryAdapter;
 import com.dalvonia.im.view.user.RegViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class RegFragment06 extends RegFragment{
@@ -38,6 +45,11 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     private CountryAdapter                  mAdapter;
+    /**
+     * Every country of the last load. mAdapter holds only those that match the text in mSearchView.
+     */
+    private List<CountryBean> mCountries;
+    private EditText mSearchView;
     private RegViewModel mModel;
     private TextView mTextView;
     private UserBean mUserBean;
@@ -52,7 +64,8 @@
         mModel.getData().observe(this, new Observer<List<CountryBean>>() {
             @Override
             public void onChanged(@Nullable List<CountryBean> countryBeans) {
-                mAdapter.setNewData(countryBeans);
+                mCountries = countryBeans;
+                showMatchingCountries();
             }
         });
         mModel.load();
@@ -63,7 +76,7 @@
         if(mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(_mActivity);
             View view = getLayoutInflater().inflate(R.layout.view_choose_country, null);
-            RecyclerView recyclerView =  view.findViewById(R.id.list);
+            final RecyclerView recyclerView =  view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
             mAdapter = new CountryAdapter(null);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,8 +103,58 @@
                     mBottomSheetDialog.cancel();
                 }
             });
-            mBottomSheetDialog.setContentView(view);
+            mSearchView = new EditText(_mActivity);
+            mSearchView.setSingleLine();
+            mSearchView.setHint(android.R.string.search_go);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingCountries();
+                    // The best matches come first, so an earlier scroll position must not hide them.
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+            LinearLayout content = new LinearLayout(_mActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // Takes the initial focus, so the keyboard stays down until the field is touched.
+            content.setFocusableInTouchMode(true);
+            content.addView(mSearchView);
+            content.addView(view);
+            mBottomSheetDialog.setContentView(content);
         }
+    }
+
+    /**
+     * Shows the countries whose name contains the search text, ignoring case. Names that start
+     * with the text come first; a blank text shows the whole list in its loaded order.
+     */
+    private void showMatchingCountries() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(mCountries == null || query.isEmpty()) {
+            mAdapter.setNewData(mCountries);
+            return;
+        }
+        List<CountryBean> matches = new ArrayList<>();
+        List<CountryBean> innerMatches = new ArrayList<>();
+        for (CountryBean countryBean : mCountries) {
+            String name = countryBean.getCountrie_name();
+            int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query);
+            if(index == 0) {
+                matches.add(countryBean);
+            } else if(index > 0) {
+                innerMatches.add(countryBean);
+            }
+        }
+        matches.addAll(innerMatches);
+        mAdapter.setNewData(matches);
     }
 
     @Nullable
@@ -114,6 +177,11 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The sheet is reused, so text from an earlier search is cleared. An empty field is left
+        // alone, because setting it would also scroll the list back to the top.
+        if(mSearchView.length() > 0) {
+            mSearchView.setText("");
+        }
         mBottomSheetDialog.show();
     }
 }
